Locale keys with a variant are turned into the wrong Locale when messages are loaded. A key such as "en_US_POSIX" is split only at its first underscore, so the country becomes "US_POSIX" and there is no variant. The struts bundle lookup then goes straight from the full name to plain "en" and never consults the "en_US" properties. The override lookup gets the same malformed locale. Keys should be read the way Locale.toString() writes them: language, then country, then variant. Keys with only a language, or a language and country, should behave exactly as they do today.

In loadLocale the locale key is turned into a Locale by finding the first underscore. Everything before it becomes the language and everything after it becomes the country. A comment documents this: "en_US" gives "en"/"US", "de" gives a language only, and "en_US_POSIX" gives the country "US_POSIX". The keys arriving here are almost certainly built from Locale.toString() by the struts base class, and that method writes language, country and variant joined by underscores. So the split loses information whenever a variant is present. Locale keeps "US_POSIX" as a country (upper-cased), and nothing treats it as a country plus a variant.

This has a visible effect on lookup. For Locale("en", "US_POSIX") the candidate chain ResourceBundle.getBundle builds is config_en_US_POSIX, then config_en, then the base bundle. For Locale("en", "US", "POSIX") the chain is config_en_US_POSIX, config_en_US, config_en, then the base. Today loading a locale key that carries a variant misses every message that exists only in the country-level file, and takes the language-level text for messages defined at both levels. The same Locale goes to Localizer.getOverriddenBundle, which probably resolves override files with a similar fallback, so the application-level overrides are affected the same way.

What I want is a parse that mirrors Locale.toString(). The first underscore ends the language and the second ends the country, and whatever follows is the variant, underscores included. Variants such as "Traditional_WIN" in "es_ES_Traditional_WIN" contain underscores themselves, so splitting on every underscore would be wrong. String.split with a limit of 3 does exactly this: at most three pieces, with the last piece keeping any remaining underscores. A positive limit also keeps trailing empty strings. "en_" therefore yields "en" and "", and "en__POSIX" yields "en", "" and "POSIX", which matches how Locale.toString() writes an empty country before a variant.

I could extend the inline indexOf logic with a second indexOf. But the nested substring arithmetic for three parts reads badly in the middle of a method that is otherwise about bundle chaining. I prefer a small private helper that takes the key and returns the Locale, with its own comment giving the examples. loadLocale then shrinks to a single call, and the old comment describing the first-underscore behaviour goes away, since it would become false. The helper stays private, so no new API appears for subclasses or other code to depend on. The @param description of loadLocale should also state the expected key format, because the method now relies on it.

For keys without a variant nothing changes. "de" splits into one piece and becomes new Locale("de"), as today. "en_US" splits into two pieces and becomes new Locale("en", "US"), as today. "en_" becomes new Locale("en", ""), identical to the current substring result. The empty key becomes new Locale(""), also as today. The keys stored in the messages map are still built from the original localeKey string through messageKey. Callers that look messages up by the same key therefore find them under the same names. The mOverrideLocales marker is still derived from the raw key, so the load-once behaviour is untouched.

Worked examples under the present lines: "en_US_POSIX" gives language "en" and country "US_POSIX". "es_ES_Traditional_WIN" gives country "ES_TRADITIONAL_WIN". Neither gets a variant. Under the new lines the first gives "en", "US" and "POSIX", and the second gives "es", "ES" and "Traditional_WIN". In both cases the country-level bundle joins the fallback chain again, and Locale.toString() of the result reproduces the input key.

One edge case is left as it is. Script-tagged locales print as "sr_RS_#Latn", and this key will produce the variant "#Latn" instead of a script. That is no worse than today's country "RS_#LATN", and supporting scripts would need Locale.Builder instead of a constructor, which is beyond this fix.

A test should feed the helper's behaviour through loadLocale using a bundle that defines a key only at the country level. It should assert that loading "en_US_POSIX" stores that key's country-level value under the "en_US_POSIX" message key. It should also check that "de", "en_US" and "en_" produce the same Locale objects as before.

@@ -53,7 +53,10 @@
      * bundle exists for the Locale, its entries take precedence over the
      * struts bundle.
      *
-     * @param localeKey The Locale for which to load properties
+     * @param localeKey The Locale for which to load properties, in the form
+     *                  produced by <code>Locale.toString()</code>: language,
+     *                  optional country and optional variant, separated by
+     *                  underscores
      */
     synchronized public void loadLocale(String localeKey) {
         if (log.isTraceEnabled()) {
@@ -74,16 +77,7 @@
         mOverrideLocales.put(overridesLocaleKey, overridesLocaleKey);
 
         // Construct the Locale object for this locale
-        Locale locale = null;
-        // Only the first underscore splits the key: "en_US" gives language "en" and country "US",
-        // "en_US_POSIX" gives country "US_POSIX", and "de" gives a language only.
-        int n = localeKey.indexOf("_");
-        if (n != -1) {
-            locale = new Locale(localeKey.substring(0, n),
-                    localeKey.substring(n + 1));
-        } else {
-            locale = new Locale(localeKey);
-        }
+        Locale locale = toLocale(localeKey);
 
         // Look up the ResourceBundle to use for this Locale
         ResourceBundle budgetApplicationResources = Localizer.getOverriddenBundle(config, locale);
@@ -131,6 +125,29 @@
     }
 
     /**
+     * Builds the Locale named by a locale key in the form produced by
+     * <code>Locale.toString()</code>.  The first underscore ends the language
+     * and the second ends the country; everything after that is the variant.
+     * "en_US" gives language "en" and country "US", "en_US_POSIX" gives
+     * country "US" and variant "POSIX", "en__POSIX" gives an empty country,
+     * "es_ES_Traditional_WIN" keeps "Traditional_WIN" as its variant, and
+     * "de" gives a language only.
+     *
+     * @param localeKey The locale key to convert
+     * @return the Locale described by the key
+     */
+    private Locale toLocale(String localeKey) {
+        String[] parts = localeKey.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map getOverrideLocales() {
